Logger does simple things in a roundabout way. The literal "DefaultTag" is typed out separately in each overload that takes no tag. isDebuggable packs the whole certificate and version-name inspection into its caching and error-handling method. logConfigBlock uses two nearly identical substring branches to cut a long message into chunks.

These spots should read plainly, with no duplicated literals or branches, so the debuggable rule and the chunking rule are each stated once. Every caller must see exactly the same tags, chunk boundaries, caching and fallback behaviour as today.

Three small tangles in this class make it harder to read than it needs to be, and all three are duplication or mixed concerns. None of them is a bug, so the aim is strictly to keep behaviour identical while stating each rule once.

The first is the default tag. debug(String), error(String) and info(String) each pass the literal "DefaultTag" to println. If the tag ever changes, or another tagless overload is added, the literal has to be kept in step by hand in several places. I want a single private constant holding "DefaultTag", with those three overloads passing it. Because the constant has the same value, every log line keeps its current tag. The constant stays private, so no other class can start depending on it.

The second is isDebuggable. Right now one method handles the cached short-circuit on checked, the null-context early return, the package lookup, parsing the X.509 certificate, the versionName test, assigning debuggable, setting checked, and the catch block that prints and reports the exception. The actual rule, "issuer contains Android Debug or versionName ends with develop", is buried in the middle. I plan to move the lookup and inspection into a private helper, readDebuggable(Context), which declares throws Exception and simply returns the boolean. isDebuggable keeps the caching, the context check and the catch. Inside the try it assigns the helper's result to debuggable and then sets checked to true. The existing comment about caching only after a full check still describes that try block accurately, so it stays next to checked = true.

I need to confirm the failure path is unchanged. Today, if anything throws, debuggable has not been assigned, because the assignment is the last statement that can throw and checked = true follows it immediately. The method therefore returns the field's existing value, which is false, since it only becomes true together with checked. Under the new shape, an exception inside the helper means the assignment never runs and checked stays false. The catch behaves as before and the method returns false again. A missing signatures array, a failed package lookup, or a CertificateException all still land in the same catch, because the helper rethrows everything through its throws clause. The @SuppressLint annotation on the PackageInfo local moves into the helper together with the getPackageInfo call it covers.

Inside the helper, the develop check shrinks from a mutable flag plus two nested ifs to one expression: !TextUtils.isEmpty(versionName) && versionName.endsWith("develop"). The && short-circuits, so a null versionName never reaches endsWith, just as the isEmpty guard protects it today, and TextUtils stays in use. The issuer check runs on the parsed certificate exactly as before, and both tests are joined with || in the return statement. The certificate is still parsed before versionName is examined, so any exception from parsing still occurs at the same point.

I considered merging checked and debuggable into one nullable Boolean, since the pair is really a tri-state value. That would change the field layout, though, and it mixes a caching redesign into what should be a readability pass. Extracting the helper already separates the rule from the caching and keeps the public signature that several callers rely on, including TridentLogManager and the view code that branches on isDebuggable().

The third tangle is the chunk loop in logConfigBlock. For each offset i, it checks whether the rest of the message fits in maxBlock and then calls either substring(i) or substring(i, i + maxBlock). Both branches compute the same thing: the slice from i to whichever is smaller, the end of the message or i + maxBlock. One call, substring(i, Math.min(message.length(), i + maxBlock)), expresses that directly. The empty line that trailed the if/else goes away with it.

Here is a worked example with a 9000-character message. Today, i = 0 takes the else branch and gives characters 0 to 4000, i = 4000 takes the else branch and gives 4000 to 8000, and i = 8000 satisfies 9000 <= 12000, takes the first branch and gives substring(8000), which is 8000 to 9000. Under the new loop the end indices come out as min(9000, 4000) = 4000, min(9000, 8000) = 8000 and min(9000, 12000) = 9000, so the three chunks are identical and "log config end" still follows them. At the boundary where the length is exactly 4000, the old code sees 4000 <= 4000 and calls substring(0), while the new code calls substring(0, 4000). That is the same whole string in one chunk. An empty message skips the loop in both versions and logs only the end line. The surrounding isDebuggable gate and the null check come before the loop and are not affected.

A test should pin down four things. Chunk boundaries for lengths 0, 4000, 4001 and 9000 must match the values above. Messages logged through the tagless overloads must still carry the tag "DefaultTag". isDebuggable must return false and not cache when the package lookup throws, so a later call retries. After one successful check, the result must come from the cache. Nothing else in the class, the callers or the logging gate in println needs to change.

@@ -31,8 +31,11 @@
      */
     private static LogState logState = LogState.NOT_SET;
 
+    /** Tag used by the overloads that take no tag. */
+    private static final String DEFAULT_TAG = "DefaultTag";
+
     public static void debug(String message) {
-        println(Log.DEBUG, "DefaultTag", message);
+        println(Log.DEBUG, DEFAULT_TAG, message);
     }
 
     public static void debug(String tag, String message) {
@@ -49,25 +52,7 @@
             return false;
         }
         try {
-            // get package info
-            @SuppressLint("PackageManagerGetSignatures")
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-
-            byte[] signature = packageInfo.signatures[0].toByteArray();
-            InputStream certStream = new ByteArrayInputStream(signature);
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) certFactory.generateCertificate(certStream);
-
-            boolean developVersion = false;
-            String versionName = packageInfo.versionName;
-
-            if (!TextUtils.isEmpty(versionName)) {
-                if (versionName.endsWith("develop")) {
-                    developVersion = true;
-                }
-            }
-
-            debuggable = (cert.getIssuerDN().toString().contains("Android Debug") || developVersion);
+            debuggable = readDebuggable(context);
             // The answer is cached only after a full check. After an exception the method returns
             // false and checks again on the next call.
             checked = true;
@@ -82,8 +67,27 @@
         return debuggable;
     }
 
+    /**
+     * Reads the signing certificate and versionName of this app. Any failure is thrown to the
+     * caller, which decides whether to cache the answer.
+     */
+    private static boolean readDebuggable(Context context) throws Exception {
+        @SuppressLint("PackageManagerGetSignatures")
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+
+        byte[] signature = packageInfo.signatures[0].toByteArray();
+        InputStream certStream = new ByteArrayInputStream(signature);
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate cert = (X509Certificate) certFactory.generateCertificate(certStream);
+
+        String versionName = packageInfo.versionName;
+        boolean developVersion = !TextUtils.isEmpty(versionName) && versionName.endsWith("develop");
+
+        return cert.getIssuerDN().toString().contains("Android Debug") || developVersion;
+    }
+
     public static void error(String message) {
-        println(Log.ERROR, "DefaultTag", message);
+        println(Log.ERROR, DEFAULT_TAG, message);
     }
 
     public static void error(String tag, String message) {
@@ -130,12 +134,7 @@
         // 8000-9000, followed by an end line.
         int maxBlock = 4000;
         for (int i = 0; i < message.length(); i += maxBlock) {
-            if (message.length() <= i + maxBlock) {
-                logConfig(message.substring(i));
-            } else {
-                logConfig(message.substring(i, i + maxBlock));
-            }
-
+            logConfig(message.substring(i, Math.min(message.length(), i + maxBlock)));
         }
         logConfig("log config end");
     }
@@ -152,7 +151,7 @@
     }
 
     public static void info(String message) {
-        println(Log.INFO, "DefaultTag", message);
+        println(Log.INFO, DEFAULT_TAG, message);
     }
 
     public static void logCallSite(String message) {
